The click handler for the finish button on the change-password screen does too much in one place. It repeats the same read-and-trim chain for all three inputs, then runs a long ladder in which every branch shows a toast and returns, with the actual submission buried in the last branch. That makes it hard to see which rules a new password must meet, and easy to get one wrong when they change. Please make the handler short and the password rules readable on their own. Checks, their order, messages, toast behaviour and the submitted values must stay exactly as they are.

The branch for R.id.finish currently carries three jobs. It copies the inputs into oldPassword, newPassword and repeat_password, it judges those three strings, and it starts the request through doConnect. Nothing in it is wrong as far as I can tell from the conditions, but the jobs are interleaved so tightly that the interesting part, the set of rules, has to be dug out of repeated qualifiers and returns. The need here is readability, so the bar for the work is that a user of the screen cannot tell anything happened.

Two kinds of repetition cause the noise. The first is the getText().toString().trim() chain, written out once per input, where a forgotten trim on one of them would quietly break the promise in the comment above about fields holding only spaces. The second is the ladder itself: five rejecting branches that each end in return, followed by an else that calls doConnect and returns as well. Since each branch already excludes the others, those returns add length without deciding anything.

I want the reading expressed once, in a small static helper, trimmedText, that takes an EditText and returns its trimmed text. The three assignments stay in the listener, directly under the comment that explains the trimming, so the comment still sits beside the code it describes. The helper needs no activity state, which is why static fits it.

The rules go into a private method, passwordsAreValid, that looks at the three stored strings, shows the toast for the first rule that fails and answers false, or answers true when none does. The listener then reads as a sentence: store the inputs, and if they are valid, call doConnect. Having the method show the message as well as return the verdict is a small mixture of duties, but it keeps each rule next to its text, which is what someone changing a rule will want.

I did consider having the check return a message string and leaving a single toast call in the listener. The present branches argue against that. The format rule uses showToastLong with the resource R.string.password_prompt, while the others use showToast with literal text, and the mismatch rule passes the activity where the rest pass the application context. One shared call would have to flatten those differences, or carry extra parameters merely to preserve them. Keeping the toast calls as they are is duller and safer. The differing context may well be accidental, but evening it out belongs to a separate decision.

Another route is to drop the string fields and hand the values to doConnect as arguments. The listener calls it with no arguments today, and its signature may matter to code elsewhere, so I leave that call as it stands. The fields therefore remain the shared state, and both the validity check and doConnect depend on the listener having filled them first. The header comment describes that arrangement in terms of the listener doing the validating, and the comment above the fields mentions only the listener and doConnect, so both need rewording to name the new participant.

Order is the thing I have to be careful about. The old password is tested for emptiness first, then the new one, then the new one's format, then whether old and new are equal, and last whether the new one matches the repetition. Several of these can fail together, and the user sees only the first. An empty repeat field has no rule of its own; it falls through to the mismatch message, and that stays so. CheckFormatPassword also continues to be consulted only when both the old and the new password are non-empty.

Take two spaces in the old field and anything in the others. Today the trim yields an empty string, the first branch shows 请输入旧密码 and the handler returns before doConnect. With the new shape trimmedText yields the same empty string, passwordsAreValid shows the same text and returns false, and doConnect is not called.

Now take old "abc12345", new " abc12346 " with a space on each side, and repeat "abc12347", supposing the format check accepts the new one. The stored new password is "abc12346" both before and after. It differs from the old one, so that rule passes, and it differs from the repetition, so 两次填写的密码不一致 appears through the activity context and nothing is submitted. Change the repeat to "abc12346" and today's final else calls doConnect; afterwards the method returns true and the listener makes the same single call.

A test worth having would drive the finish click with one input set per rule and assert the toast text and that no request goes out, plus a valid set that calls doConnect exactly once. I would include a set that breaks two rules at once, such as an empty old password together with a mismatched repetition, because that is the case that pins down the order, and one with padded inputs to confirm that the stored values are trimmed.

@@ -1,8 +1,8 @@
 /*
  * Changes a password. onCreate wires the title bar and the form. The click listener reads and
- * validates the three fields into the activity's string fields, and only when every check passes
- * does doConnect send them encrypted to the server. The stored strings are the state shared
- * between the listener and doConnect, so doConnect relies on the listener having filled them
+ * trims the three fields into the activity's string fields, and only when passwordsAreValid
+ * accepts them does doConnect send them encrypted to the server. The stored strings are shared by
+ * the listener and both methods, so both methods rely on the listener having filled them
  * first. A response code of 200 closes the screen; any other code shows the server's message and
  * keeps the form open.
  */
@@ -32,7 +32,8 @@
 
 public class ResetPasswordActivity extends BaseFloatViewActivity {
     /**
-     * Trimmed copies of the three inputs, written by myListener just before doConnect reads them.
+     * Trimmed copies of the three inputs. myListener writes them, passwordsAreValid checks them
+     * and doConnect sends them.
      */
     private String newPassword;
     private EditText new_psw;
@@ -95,6 +96,13 @@
         this.repeat_newpsw = (EditText) findViewById(R.id.repeat_newpsw);
     }
 
+    /**
+     * Returns what the user typed into the input, without surrounding spaces.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     View.OnClickListener myListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -102,33 +110,38 @@
                 case R.id.finish:
                     // Values are trimmed, so a field holding only spaces counts as empty, and
                     // surrounding spaces never reach the request.
-                    ResetPasswordActivity.this.oldPassword = ResetPasswordActivity.this.old_psw.getText().toString().trim();
-                    ResetPasswordActivity.this.newPassword = ResetPasswordActivity.this.new_psw.getText().toString().trim();
-                    ResetPasswordActivity.this.repeat_password = ResetPasswordActivity.this.repeat_newpsw.getText().toString().trim();
-                    if (TextUtils.isEmpty(ResetPasswordActivity.this.oldPassword)) {
-                        AbToastUtil.showToast(ResetPasswordActivity.this.getApplicationContext(), "请输入旧密码");
-                        return;
-                    } else if (TextUtils.isEmpty(ResetPasswordActivity.this.newPassword)) {
-                        AbToastUtil.showToast(ResetPasswordActivity.this.getApplicationContext(), "请输入新密码");
-                        return;
-                    } else if (!Tool.getInstance().CheckFormatPassword(ResetPasswordActivity.this.newPassword)) {
-                        AbToastUtil.showToastLong(ResetPasswordActivity.this.getApplicationContext(), R.string.password_prompt);
-                        return;
-                    } else if (ResetPasswordActivity.this.oldPassword.equals(ResetPasswordActivity.this.newPassword)) {
-                        AbToastUtil.showToast(ResetPasswordActivity.this.getApplicationContext(), "新密码与旧密码相同");
-                        return;
-                    } else if (!ResetPasswordActivity.this.newPassword.equals(ResetPasswordActivity.this.repeat_password)) {
-                        AbToastUtil.showToast(ResetPasswordActivity.this, "两次填写的密码不一致");
-                        return;
-                    } else {
+                    ResetPasswordActivity.this.oldPassword = trimmedText(ResetPasswordActivity.this.old_psw);
+                    ResetPasswordActivity.this.newPassword = trimmedText(ResetPasswordActivity.this.new_psw);
+                    ResetPasswordActivity.this.repeat_password = trimmedText(ResetPasswordActivity.this.repeat_newpsw);
+                    if (ResetPasswordActivity.this.passwordsAreValid()) {
                         ResetPasswordActivity.this.doConnect();
-                        return;
                     }
+                    return;
                 default:
                     return;
             }
         }
     };
+
+    /**
+     * Checks the stored passwords in order and shows a toast for the first rule that fails.
+     */
+    private boolean passwordsAreValid() {
+        if (TextUtils.isEmpty(this.oldPassword)) {
+            AbToastUtil.showToast(this.getApplicationContext(), "请输入旧密码");
+        } else if (TextUtils.isEmpty(this.newPassword)) {
+            AbToastUtil.showToast(this.getApplicationContext(), "请输入新密码");
+        } else if (!Tool.getInstance().CheckFormatPassword(this.newPassword)) {
+            AbToastUtil.showToastLong(this.getApplicationContext(), R.string.password_prompt);
+        } else if (this.oldPassword.equals(this.newPassword)) {
+            AbToastUtil.showToast(this.getApplicationContext(), "新密码与旧密码相同");
+        } else if (!this.newPassword.equals(this.repeat_password)) {
+            AbToastUtil.showToast(this, "两次填写的密码不一致");
+        } else {
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onPause() {
